The button has only an enabled and a disabled look, and neither affects taps. While a screen works on a tap, the button keeps delivering further taps, so one action can start twice, and the user gets no sign that work is under way.

Callers should be able to put the button on hold: it looks disabled, optionally shows a different label, and drops taps. When the hold ends, the label returns and the button takes whichever enabled or disabled style was last requested, even if requested during the hold. Buttons never put on hold must behave as they do now.

The class draws two looks, and setIsEnableMode picks between them. Its comment says that it changes only the background, elevation and text color, and that isEnabled and isClickable are left alone. setClick collects click() and passes every tap to clicked, with nothing between the two. A screen that has started work on a tap can therefore make the button look disabled, but the next tap still reaches the callback.

The obvious shortcut would be to make the disabled look block taps. I do not want that, because it changes what existing callers get. A screen may well rely on taps on a disabled-looking button, for example to point out a missing form field. The risk is larger than usual here, since the comment on enableMode says that a button declared in XML without primitive_is_enable looks disabled by default. Such a button would go silent without anyone having asked for it.

So I add a separate state, waitingMode, which starts as false and is changed only through a new public function, setIsWaitingMode. While it is true, the button has the disabled style, may show another label, and drops taps. The two existing looks keep their meaning, and a caller that never uses the new function sees the same styling and the same tap delivery as before.

For the taps I put a filter between click() and onEach, so the check is made for each tap as it is collected. Setting isEnabled or isClickable on the view would be another route, but both are public properties that a caller may already set for its own reasons. Ending the hold would then have to guess which values to put back. A private flag read in the filter has no such conflict, and the collecting Job stays alive through the hold, so no caller has to register its callback again.

The timing works for the common case, in which the callback itself starts the hold. clicked is an ordinary function and not a suspending one, so if it calls setIsWaitingMode(true) directly, the flag is set before onEach returns. The following tap then meets the filter with waitingMode already true. This assumes that the scope passed to setClick runs on the main thread, which is probably so, since the callback receives a View and is likely to touch the UI.

The style needs a memory. Today setIsEnableMode does not store its argument, so enableMode keeps the value from construction even after the caller has switched the look. If the hold ended by applying that stale value, a button enabled later from code would come back disabled. I therefore store the argument in enableMode on every call. The drawing body moves into a private applyStyle, which setIsEnableMode calls at once when the button is not on hold. During a hold it only records the request.

The label needs care as well. The text field would seem the natural thing to restore from, but it starts as an empty string, and configUi never runs for a button created without attrs. Restoring from text would blank such a button. Instead I read the label from the text view when the hold begins and keep it in labelBeforeWaiting. This covers both the attribute label and the one that comes from the layout.

Repeated calls must not damage that saved label. If setIsWaitingMode(true, "Sending") is followed by setIsWaitingMode(true, "Almost done"), the second call must change the visible text without saving "Sending" as the normal label. I therefore save the label only on the move from not waiting to waiting. When no waiting text is given, the normal label is shown. Ending a hold that was never started does nothing, so a stray setIsWaitingMode(false) leaves the look alone.

Take a button labelled "Pay" in the enabled style, whose callback starts a request. At present two quick taps give two calls of clicked, and the label stays "Pay" throughout. With the new state, the callback calls setIsWaitingMode(true, "Sending") on the first tap. The label becomes "Sending", the disabled style appears, and the second tap is dropped by the filter. setIsWaitingMode(false) then brings back "Pay" and the enabled style, and the next tap is delivered again.

A second example concerns order. The same button is on hold, and form validation calls setIsEnableMode(false) before the request finishes. Under the present lines that call restyles the button immediately, because there is no hold to respect. Under the new lines it stores false in enableMode, and the end of the hold applies the disabled style. In the reverse case, setIsEnableMode(true) during a hold does not make the button look ready too early.

One corner is not a perfect round trip. A button created without attrs keeps the layout's own styling until something restyles it, and enableMode is true at that point. After a hold it takes the enabled style, not the untouched layout styling. The two probably look alike, and setIsEnableMode already replaces the layout styling in the same way, so I accept this and say so in the comment in init. The header and the comment on setClick also have to mention the new state, because taps are no longer passed on in every case.

A test should pin down that a tap during a hold does not reach the callback and that a tap after it does. It should check that a disabled-looking button outside a hold still delivers taps, since that is the behaviour most easily broken here. It should also cover two waiting labels in a row followed by the original label, a setIsEnableMode call in each direction during a hold, and a button built without attrs that gets its layout label back.

@@ -1,8 +1,10 @@
 /*
  * A button whose text view switches between an enabled style and a disabled style. XML attributes
  * read at construction give the label, the text size in pixels and the enabled flag, and configUi
- * applies them. setIsEnableMode can restyle the button later. setClick passes taps on the whole
- * view to a callback collected in the caller's coroutine scope.
+ * applies them. setIsEnableMode can restyle the button later. setIsWaitingMode puts it on hold
+ * while the caller works on a tap: it looks disabled, can show another label and drops taps.
+ * setClick passes taps on the whole view to a callback collected in the caller's coroutine scope,
+ * except for taps made during such a hold.
  */
 package com.cylanex.happy.app.viewLayer.uiKit
 
@@ -20,6 +22,7 @@
 import com.cylanex.happy.app.utility.extensions.click
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,14 +40,23 @@
     /**
      * Starts as true, but when attributes are present and primitive_is_enable is missing, the read
      * in init returns false. A button declared in XML is therefore disabled-looking by default.
+     * Later it holds the last value given to setIsEnableMode, also when that came during a hold.
      */
     private var enableMode: Boolean = true
+    /** True while the button is on hold, whatever enableMode says. */
+    private var waitingMode: Boolean = false
+    /**
+     * The label to put back when the hold ends. It is read from the text view, because text stays
+     * empty for a button created without attributes.
+     */
+    private var labelBeforeWaiting: CharSequence = ""
     private var textSize: Int = 0
 
 
     init {
         // Without attrs, configUi never runs, so the layout's own text and styling stay until
-        // setIsEnableMode is called.
+        // setIsEnableMode or setIsWaitingMode is called. A hold gives the layout's text back when
+        // it ends, but leaves the enabled style, because enableMode starts as true.
         attrs?.let {
             val typedArray = context.obtainStyledAttributes(it, R.styleable.PrimitiveButtonView)
 
@@ -69,13 +81,48 @@
 
     /**
      * Listens on the whole view rather than the text view. The collection is a child of the
-     * returned Job, so cancelling that Job stops delivery.
+     * returned Job, so cancelling that Job stops delivery. Taps made in waiting mode are dropped,
+     * while a button that only looks disabled still delivers them.
      */
     fun setClick(scope: CoroutineScope, clicked: (View) -> Unit): Job {
         return scope.launch {
             this@PrimitiveButtonView.click()
+                .filter { !waitingMode }
                 .onEach { clicked(it) }
                 .launchIn(this)
+        }
+    }
+
+    /**
+     * Starts or ends a hold. During the hold the button has the disabled style, shows waitingText
+     * (or its normal label when that is null) and drops taps. Calling it again with true only
+     * changes the label shown. Ending the hold restores the normal label and applies the style last
+     * requested through setIsEnableMode. Ending a hold that was never started does nothing.
+     */
+    fun setIsWaitingMode(isWaitingMode: Boolean, waitingText: CharSequence? = null) {
+        if (isWaitingMode) {
+            // Only the first call sees the normal label; later ones would see a waiting label.
+            if (!waitingMode) {
+                labelBeforeWaiting = binding.tvPrimitiveButtonView.text
+            }
+            waitingMode = true
+            binding.tvPrimitiveButtonView.text = waitingText ?: labelBeforeWaiting
+            applyStyle(false)
+        } else if (waitingMode) {
+            waitingMode = false
+            binding.tvPrimitiveButtonView.text = labelBeforeWaiting
+            applyStyle(enableMode)
+        }
+    }
+
+    /**
+     * Switches between the enabled and the disabled style. In waiting mode the choice is only
+     * remembered, and it takes effect when the hold ends.
+     */
+    fun setIsEnableMode(isEnableMode: Boolean) {
+        enableMode = isEnableMode
+        if (!waitingMode) {
+            applyStyle(isEnableMode)
         }
     }
 
@@ -83,7 +130,7 @@
      * Changes only the background, elevation and text color; isEnabled and isClickable are left as
      * they are. Elevation 3f gives the enabled look a shadow, and 0f removes it.
      */
-    fun setIsEnableMode(isEnableMode: Boolean) {
+    private fun applyStyle(isEnableMode: Boolean) {
         with(binding.tvPrimitiveButtonView) {
             when (isEnableMode) {
                 true -> {
